The 3D area chart can only draw its series stacked. Every series is placed at the same depth, and each column is drawn at its running total. Some charts need each series shown at its own value instead, one behind another, so readers can compare series directly rather than reading cumulative bands. This matters most when series overlap or include negative values.

Callers should be able to request this side-by-side layout when they build the area chart. Existing callers that pass only the data sets and the paper must keep today's stacked output exactly.

Today `init` starts every series at `curz = unitZ` and never changes it. Each strip of vertex pairs therefore sits at the same depth, a quarter z step either side of one z step. Within a series, each column's point is placed at `curY` plus the running total `sum[jdx]`, capped by the column total `max[jdx]`, times `unitY`.

That produces a stacked area and nothing else. There is no way to ask for each series to stand on its own value at its own depth. Yet `curz` is already a variable separate from `unitZ`, and the closing baseline edge is built from it. That suggests depth per series was anticipated but never wired up.

I want an opt-in flag chosen at construction time. The existing two-argument constructor is what `graph3DPaper` calls, as `new graphArea(datasets, this)`. It becomes a delegate to a new three-argument constructor, passing `true` for stacked. The flag has to be set before `init(paper)` runs, because geometry is built inside the constructor. So the three-argument constructor assigns `this.stacked` and only then calls `init`.

I also give the field an initializer of `true`. A subclass that calls `init` in some other way then still gets the stacked behaviour.

I considered a setter that rebuilds the geometry by calling `init` again. That would need the paper kept around, and the class does not keep it. A constructor argument is the smaller change and matches how the chart is created.

Inside the series loop, the depth becomes `stacked ? unitZ : unitZ * (idx + 1)`. Stacked output keeps the single step. Side by side, the first series stays at one step, the second moves to two, and so on. Because the four closing vertices use the same `curz`, each series' baseline edge follows its own strip without further work.

For the height, the stacked branch keeps the existing capped running-total expression and its comment about negative values unchanged. The new branch uses `curY + value * unitY`. `value` is already 0 for a null entry, so nulls still drop to the baseline as they do now.

`sum` is still accumulated in both modes. It is harmless when unused, and keeping it unconditional keeps the stacked path identical. The `max` loop also stays as it is. `areavals`, `map` and `grpidx` do not depend on depth or height, so `datasets.setMap` receives exactly what it does today in either mode.

Take one column with series values 5 and 3. Stacked, the first point sits at `curY + 5*unitY` and the second at `curY + 8*unitY`, both at z `unitZ ± unitZ/4`. Side by side, the points sit at `curY + 5*unitY` at depth `unitZ` and at `curY + 3*unitY` at depth `2*unitZ`.

With values 5 then -3, stacked draws the first point at 2, because the column total caps the running total, and the second also at 2. Side by side draws them at 5 and -3.

One open question is whether the paper's z extent allows for `group2Num` steps of depth. It still has to be checked on the paper side. Probably the paper sizes its depth from the data sets, so a caller choosing side-by-side may need a paper with enough depth. The flag's default protects every current caller.

A test should build a chart with two series, in both modes, and read the vertex coordinates. In stacked mode, both strips should share z values `unitZ*3/4` and `unitZ*5/4`, and the heights should be the capped running totals. In side-by-side mode, the second strip's z values should shift by one `unitZ`, and its heights should equal the raw values. In both modes, `grpidx`, `areavals` and the map should be unchanged.

The header comment currently says every series is one z step deep at its running total. It must be rewritten to describe both layouts.

@@ -1,7 +1,9 @@
 /*
- * Builds stacked area geometry from the data sets for a graph3DPaper. For each series it appends a
- * strip of vertex pairs, one pair per column at that column's running total, a quarter z step
- * either side of one z step deep. It then closes the strip along the baseline back to x 0. grpidx
+ * Builds area geometry from the data sets for a graph3DPaper. For each series it appends a strip
+ * of vertex pairs, one pair per column, a quarter z step either side of the series' depth. Stacked,
+ * the default, every series is one z step deep and each pair sits at that column's running total.
+ * Side by side, series n is n+1 z steps deep and each pair sits at the series' own value. It then
+ * closes the strip along the baseline back to x 0. grpidx
  * keeps each series' first vertex, areavals its non-null values, and the map handed to datasets
  * ties each value to its series and column.
  */
@@ -14,12 +16,25 @@
 public class graphArea extends chartArea
 {
 	protected graphDataSets datasets;
+	// True draws the series stacked at one depth, false side by side, one z step apart.
+	protected boolean stacked = true;
 	
 	public graphArea(graphDataSets datasets, graph3DPaper paper)
 	{
+		this(datasets, paper, true);
+	}
+	
+	public graphArea(graphDataSets datasets, graph3DPaper paper, boolean stacked)
+	{
 		this.datasets = datasets;
+		this.stacked = stacked;
 		charttype = datasets.getChartType();
 		init(paper);
+	}
+	
+	public boolean isStacked()
+	{
+		return stacked;
 	}
 	
 	protected void init(graph3DPaper paper)
@@ -69,16 +84,26 @@
 		for (idx = 0; idx < group2Num; idx++)
 		{
 			grpidx[idx] = areas.vcnt;
+			// Stacked series share one z step. Side by side, each series gets its own step:
+			// the first one step deep, the next two, and so on.
+			curz = stacked ? unitZ : unitZ * (idx + 1);
 			
 			for (jdx = 0; jdx < group1Num; jdx++)
 			{
 				value = (v[idx][jdx]==null)? 0:v[idx][jdx].floatValue();
 				sum[jdx] += value;
 				curx = unitX * jdx;
-				// The running total is capped by the column total, which only takes effect with
-				// negative values. For values 5 then -3 the total is 2, so the first point is
-				// drawn at 2 rather than 5.
-				cury = curY + ((max[jdx]<sum[jdx])?max[jdx]:sum[jdx]) * unitY;
+				if (stacked)
+				{
+					// The running total is capped by the column total, which only takes effect with
+					// negative values. For values 5 then -3 the total is 2, so the first point is
+					// drawn at 2 rather than 5.
+					cury = curY + ((max[jdx]<sum[jdx])?max[jdx]:sum[jdx]) * unitY;
+				} else
+				{
+					// Side by side, each series stands on its own value from the baseline.
+					cury = curY + value * unitY;
+				}
 				areas.addVertex(curx, cury, curz - vertexZ);
 				areas.addVertex(curx, cury, curz + vertexZ);
 				count++;
